The file chooser fails silently in several places. If external storage is not mounted, or the user taps a folder (or other non-file entry) that cannot be read, the list just goes empty with no explanation, and the current path still moves into that folder.

Tapping a file that has vanished since the list was built, or an empty file, still starts an upload. If the upload code throws, the worker thread dies and the progress dialog stays on screen.

The user should get a clear message in each of these cases. The chooser should stay where it was, and a failed upload should always end in the normal failure toast.

Today `getFileList` treats a `null` from `listFiles()` the same as a genuinely empty folder and returns an empty list. `updateUI` then installs that list unconditionally. Every caller has already overwritten `mCurPath` before calling it: the home button, the back button and the folder branch of `chooseClick`. So an unreadable directory leaves the user looking at a blank list inside a path they cannot use, and nothing says why. The same thing happens when external storage itself is unavailable. `SDCARD_PATH` still names a path, but listing it yields nothing, and the screen is simply empty.

Non-regular entries make this worse. `getFileList` gives everything that is not `isFile()` the type `TYPE_DIR`, so such an entry is opened like a folder. Its `listFiles()` returns `null`, and the user lands in an empty "folder" with no hint.

I want `updateUI` to say whether it succeeded. It should only commit a new path and list when the directory could actually be read. So I am changing it to take the target path and return a boolean. It first checks `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since read-only media can still be browsed. It then asks `getFileList`, which now returns `null` for an unreadable directory instead of an empty list. Only when both pass does it assign `mCurPath` and `mFileList` and set a new adapter. On failure it shows a toast and leaves the current list, path and adapter alone.

That keeps the field comment on `mFileList` true: it is still always the list handed to the current adapter. The comment in `getFileList` about turning `null` into an empty list becomes false, so I am rewriting it. A real empty folder still yields an empty, non-null list and is shown as before.

I considered keeping the no-argument `updateUI()` and having each caller save and restore `mCurPath` around it. That would repeat the same restore logic in four places and would be easy to get wrong. Passing the path in, and letting one method decide whether to commit it, is simpler. `onCreate` now calls `updateUI(mCurPath)` right after `initViews` has set it to `SDCARD_PATH`. The home button calls `updateUI(SDCARD_PATH)`, and the back button calls `updateUI(f.getParent())`. The back button's own logic and its worked example comment stay valid.

For the file branch of `chooseClick`, the existing behaviour that `mCurPath` names the picked file has to survive. `uploadDoc` reads it, and the back button relies on `isFile()` to step up from it. So I still assign it first in that branch, but only in that branch: the folder branch now goes through `updateUI`. I also move the explanatory comment there.

Before looking at the size, I check `f.isFile() && f.canRead()`. `File.length()` returns 0 for a file that no longer exists, so today a deleted file passes the 5 MB test and goes to upload. After that I reject a size of exactly 0, since uploading an empty document for translation is pointless. The limit itself is untouched: anything above 5 × 1024 × 1024 = 5,242,880 bytes still gets `R.string.upload_max`, and a file of exactly 5,242,880 bytes is still accepted.

Two examples show the difference. First, a user in the root taps a folder whose listing is refused. Today `mCurPath` becomes that folder and the list is empty. Afterwards a toast names the folder, the root listing stays, and `mCurPath` is still the root. Second, a user taps a file that was removed after the list was built. Today the size reads 0 and, if logged in, the progress dialog appears and an upload starts. Afterwards a toast names the file and nothing is sent. In the first case a later back press behaves exactly as it would have before the tap, because `mCurPath` holds the same value.

In `uploadDoc`, the worker thread calls `uploadZipFile` without any guard. If it throws an unchecked exception, which is probably possible given it deals with zipping and network I/O, the thread dies without posting anything. The progress dialog is dismissed only in `uploadHandler`, so it would stay up indefinitely. I am wrapping construction and the call in a try/catch on `Exception`. A failure there leaves `result_path` as `null`, so it follows the existing `UPLOAD_FAIL` path and shows `R.string.upload_error`.

The new messages go through `Toast` directly, via a small private helper. They include the file or folder name, and the existing `UIHelper.showToast` is only ever called here with resource ids. The existing resource-based toasts stay as they are. This needs one new import, `android.widget.Toast`. `Environment` is already imported.

Nothing outside this class changes: `TYPE_DIR` and `TYPE_FILE` keep their values, and the activity is still started the same way by `DocTransActivity`.

A test should pin down several things:
- An unreadable directory leaves `mCurPath` and the adapter's list unchanged.
- A zero-byte file and a missing file never reach `uploadDoc`.
- A file of exactly 5,242,880 bytes is still accepted.
- An exception thrown from the upload ends with the dialog dismissed and the failure toast shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorraria.paipaiyi.R;
 import com.dorraria.paipaiyi.beans.FileItem;
@@ -71,7 +72,7 @@
 		setContentView(R.layout.filechoose_view);
 
 		initViews();
-		updateUI();
+		updateUI(mCurPath);
 	}
 
 	private void initViews() {
@@ -117,13 +118,20 @@
 
 			@Override
 			public void run() {
-				UploadZipUtils uploadZipUtils = new UploadZipUtils();
 				List<String> pathList = new ArrayList<String>();
 				// mCurPath holds the chosen file here, because onItemClick set it before calling
 				// uploadDoc.
 				pathList.add(mCurPath);
-				String result_path = uploadZipUtils.uploadZipFile(pathList,
-						FileChooseActivity.this);
+				String result_path = null;
+				// An exception is treated like a null return, so the progress dialog is still
+				// dismissed and the failure toast shown instead of the thread dying silently.
+				try {
+					UploadZipUtils uploadZipUtils = new UploadZipUtils();
+					result_path = uploadZipUtils.uploadZipFile(pathList,
+							FileChooseActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// A null return counts as failure; any non-null string is passed on as the
 				// uploaded path in Message.obj.
 				if (result_path != null) {
@@ -140,27 +148,45 @@
 	}
 
 	/**
-	 * 更新UI
-	 */
-	private void updateUI() {
-		mFileList = getFileList(mCurPath);
+	 * 更新UI：列出 path 下的文件；失败时提示，并保持当前列表和 mCurPath 不变
+	 *
+	 * @return 是否成功打开该目录
+	 */
+	private boolean updateUI(String path) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showError("SD卡不可用，无法浏览文件");
+			return false;
+		}
+		List<FileItem> fileList = getFileList(path);
+		if (fileList == null) {
+			showError("无法打开该文件夹：" + new File(path).getName());
+			return false;
+		}
+		mCurPath = path;
+		mFileList = fileList;
 		FileChooseAdapter adapter = new FileChooseAdapter(this, mFileList);
 		mLvFileList.setAdapter(adapter);
-	}
-
-	/**
-	 * 获取某个目录下的文件
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取某个目录下的文件，目录不可读时返回 null
 	 */
 	private List<FileItem> getFileList(String path) {
 		File file = new File(path);
 		List<FileItem> fileList = new ArrayList<FileItem>();
 
-		// listFiles returns null when the path is not a directory or cannot be read, which the
-		// check below turns into an empty list.
+		// listFiles returns null when the path is not a directory or cannot be read; that is
+		// passed on as null so the caller can tell it apart from an empty folder.
 		File[] files = file.listFiles();
-		// 目录不可读时返回空列表
 		if (files == null) {
-			return fileList;
+			return null;
 		}
 		for (File f : files) {
 			String fileName = f.getName();
@@ -186,8 +212,7 @@
 		switch (v.getId()) {
 		// 回到主目录
 		case R.id.fc_iv_home:
-			mCurPath = SDCARD_PATH;
-			updateUI();
+			updateUI(SDCARD_PATH);
 			break;
 		// 返回上一目录
 		case R.id.fc_iv_back:
@@ -201,8 +226,7 @@
 			if (SDCARD_PATH.equals(f.getAbsolutePath())) {
 				// 若当前在sd卡根目录了，则无法再向上进入
 			} else {
-				mCurPath = f.getParent();
-				updateUI();
+				updateUI(f.getParent());
 			}
 			break;
 		}
@@ -213,19 +237,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Set before the type check so that, for a file, mCurPath names the picked file for
-			// uploadDoc and the back button.
-			mCurPath = mFileList.get(position).getFilePath();
-
-			// 若是文件夹，则更新路径，再次查找搜索至下一级
-			if (mFileList.get(position).getFileType() == TYPE_DIR) {
-				updateUI();
+			FileItem item = mFileList.get(position);
+
+			// 若是文件夹，则更新路径，再次查找搜索至下一级；打不开时保持当前目录
+			if (item.getFileType() == TYPE_DIR) {
+				updateUI(item.getFilePath());
 				// 若为文件，则可以考虑选择文件
 			} else {
+				// For a file, mCurPath names the picked file for uploadDoc and the back button,
+				// while the list still shows its folder.
+				mCurPath = item.getFilePath();
+				File f = new File(mCurPath);
+				// 文件可能在列出后被删除或不可读
+				if (!f.isFile() || !f.canRead()) {
+					showError("文件不存在或无法读取：" + f.getName());
+					return;
+				}
 				// 若选择的文件大于5M，则无法上传
-				File f = new File(mCurPath);
 				long size = f.length();
 				System.out.println(size);
+				if (size == 0) {
+					showError("文件为空，无法上传：" + f.getName());
+					return;
+				}
 				// The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size is
 				// still accepted because the test is strictly greater.
 				if (size > 5 * 1024 * 1024) {
